Adding a single header to a message is awkward: callers must fetch the header map and put into it, and that fails with a NullPointerException when no map has been set yet. A message should accept one header at a time whether or not a map exists.

The header map in Message is plain state: getMessageHeader hands back the stored map and setMessageHeader replaces it. The field comment says it stays empty until the first header is added, but the class has no way to add one. To add a header today, a caller writes getMessageHeader().put(name, value). That works for messages made by the builder, which installs a new HashMap. On a Message created directly, or after setMessageHeader(null), it throws a NullPointerException. Every caller has to know that detail and guard against it.

I want a method on Message that adds one header and creates the map on first use. It should return what Map.put returns, so a caller can tell whether it replaced an earlier value. Guarding each call site would leave the same trap in place for every future caller, so the fix belongs here. Making the field start as an empty map would also work, but it would change what getMessageHeader returns on a fresh Message from null to an empty map, and it would contradict the field comment. Creating the map only when needed keeps the getter's current results. I'll use HashMap, as the builder already does, which means adding the java.util.HashMap import.

The new method writes into whatever map is already installed, so a header added after building lands in the builder's HashMap. Delivery code that iterates getMessageHeader().entrySet() will pick it up. If a caller installed an unmodifiable map through setMessageHeader, put will still throw UnsupportedOperationException, and that is correct. Null names and values go into the map unchanged, just as a direct put would. I'll extend the getter's Javadoc to say the map may be null until one is set or a header is added.

Two examples. On a fresh Message, calling addMessageHeader("Content-Type", "application/json") returns null, and getMessageHeader() afterwards gives a map with that one entry. Today the equivalent getMessageHeader().put throws a NullPointerException. Calling it again with "text/plain" returns "application/json" and leaves a single entry. A test should cover both calls, plus the case where a builder-made message's existing map receives the header.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -99,7 +100,7 @@
 
     /**
      * Returns the stored map itself, so changes a caller makes to it change this message's
-     * headers.
+     * headers. It is null until a map is set or the first header is added.
      */
     public Map<String, String> getMessageHeader() {
         return messageHeader;
@@ -107,6 +108,19 @@
 
     public void setMessageHeader(Map<String, String> messageHeader) {
         this.messageHeader = messageHeader;
+    }
+
+    /**
+     * Adds one header, creating the header map first if none has been set yet. A header with the
+     * same name is replaced.
+     *
+     * @return the value the header had before, or null if it had none
+     */
+    public String addMessageHeader(String name, String value) {
+        if (messageHeader == null) {
+            messageHeader = new HashMap<>();
+        }
+        return messageHeader.put(name, value);
     }
 
     public String getValidationScript() {
